The sample data writer bakes its line format into the loop that writes chapter files: the opening "prefix 0" row, "prefix chapter:verse word", and the word picked by (chapter + verse) % 7. Tests that check search hits or shown lines must rebuild that rule by hand, so the rule lives in two places and can drift. The helper should be able to give back the exact lines it writes for a chapter, the word a verse ends with, the line prefix of a sample code, and how many verses per textbook carry a given word. The files written must stay byte for byte the same.

Today `writeChapter` builds each chapter's text inline. It adds "prefix 0" first unless the chapter is 1 or 9. It then adds, for v from 1 to `VERSES[chapter - 1]`, the line prefix, a space, "chapter:verse", a space and `WORDS[(chapter + v) % WORDS.length]`, each followed by '\n'. The header comment says this rule is how the tests predict search hits and shown lines. The file itself gives the tests no way to ask for a prediction. Every test that wants "the line shown for 2:5" or "how many verses say mercy" has to redo the modulo, the prefix and the opening-row exception by itself. A change to the format here would then quietly break those copies.

I want the file to answer those questions directly. The answers must come from the same code that writes the files, so the two cannot disagree. I will pull the line rule out into small static helpers and have `writeChapter` use them.

The helpers are these. `word(chapter, verse)` returns the verse's word. `verseLine(prefix, chapter, verse)` returns one numbered line without its line break. `lines(prefix, chapter)` returns all lines of a chapter in file order, with the opening row where it belongs. `prefixOf(code)` looks up a `SAMPLES` code's prefix, so a test can start from the translationCode it sees on a hit. `countWord(word)` counts the verses across all 114 chapters whose word matches, which is the number of hits one textbook gives for that word.

I considered adding a second `make` that returns a prediction object. That would tie the lookups to one temp folder, although the rule does not depend on the folder. `SelectorsTest` also calls `writeChapter` straight into the downloads folder with a literal prefix, "Verset exemple", so the helpers must work from a prefix alone. That is why `verseLine` and `lines` take a prefix and `prefixOf` is a separate lookup.

`writeChapter` keeps its signature and its output. It now loops over `lines(prefix, chapter)` and appends each line plus '\n'. Take en-sample chapter 2 verse 5. Before, the inline code gives "Sample verse 2:5 mercy", because (2 + 5) % 7 = 0. After, `verseLine("Sample verse", 2, 5)` gives the same string, and the file still holds it followed by '\n'. Chapter 2 still starts with "Sample verse 0". Chapter 1 still has no opening row. Its seven lines end in patience, guidance, peace, truth, wisdom, mercy and light, matching the WORDS comment: 1:6 gives mercy and 1:7 gives light. The file name, the three-digit padding and the mkdirs call stay as they are.

The opening-row rule now sits in `lines`, so I move its comment there. In `writeChapter` the comment says the file holds those lines. The example comment about 2:5 moves to `verseLine`, where the format is built. The header comment gains a sentence telling readers that these helpers hand the written text back, so the tests need not repeat the formula.

On edge cases, `verseLine` rejects a chapter outside 1 to `VERSES.length` and a verse outside 1 to `VERSES[chapter - 1]` with an IllegalArgumentException that names the reference. A test asking for 1:8 or 114:7 then fails with a clear message rather than an index error from the array, or a line that no file contains. Verse 0 is not a numbered verse, so it is rejected too. The opening row only comes from `lines`, which already knows to skip it in chapters 1 and 9. `prefixOf` throws the same exception for an unknown code instead of returning null. A test that mistypes a code then fails at the lookup.

`countWord` loops over chapters 1 to 114, the same bound `make` uses, and over verses 1 to `VERSES[c - 1]`. It counts only numbered verses, since the opening row carries no word. None of the five prefixes contains any of the seven words, so a search for a word should probably match only these verses in each textbook. That still has to be checked against how the app's search splits text. Searches across several textbooks multiply the count by the number of textbooks searched. I leave that to the caller, since which textbooks a search covers depends on the test's setup.

New code needs `java.util.ArrayList` and `java.util.List` for `lines`. Nothing else changes in `make`, `writeAudioChapter` or `waitForChapter`. `VERSES`, `SAMPLES` and `WORDS` keep their names and contents, so `DownloadTest`'s use of `VERSES[c - 1]` is unaffected.

A test should pin a few things down. Reading text/en-sample/002.txt from a `make()` folder and splitting it on '\n' should equal `lines("Sample verse", 2)`. Chapter 1's first line should be `verseLine(prefixOf("en-sample"), 1, 1)`, which is "Sample verse 1:1 patience". `countWord` summed over all seven words should equal the total of `VERSES`. `verseLine` with verse 0 or verse `VERSES[chapter - 1] + 1` should throw.

@@ -3,7 +3,8 @@
  * the app's downloads folder, and waits on a running activity for chapter loads. make writes all
  * 114 chapters of each SAMPLES entry into a new temp folder as text/<code>/NNN.txt. Each verse
  * line is the prefix, chapter:verse and one of WORDS chosen by (chapter + verse) % 7, which is how
- * the tests predict search hits and shown lines. writeAudioChapter lays out per-verse mp3 files,
+ * the tests predict search hits and shown lines. word, verseLine, lines, prefixOf and countWord
+ * give that same text back, so tests need not repeat the rule. writeAudioChapter lays out per-verse mp3 files,
  * and waitForChapter pumps the main looper while chapter_progressbar is visible.
  */
 package com.lordazo.quran;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
      */
     static final String[] WORDS = {"mercy", "light", "patience", "guidance", "peace", "truth", "wisdom"};
 
+    /**
+     * The word that ends verse chapter:verse in every sample textbook.
+     */
+    static String word(int chapter, int verse) {
+        return WORDS[(chapter + verse) % WORDS.length];
+    }
+
+    /**
+     * The line prefix written for a SAMPLES code, e.g. "Sample verse" for "en-sample".
+     */
+    static String prefixOf(String code) {
+        for (String[] sample : SAMPLES) {
+            if (sample[0].equals(code)) return sample[1];
+        }
+        throw new IllegalArgumentException("No sample textbook " + code);
+    }
+
     public static File make() throws IOException {
         // Every call makes a fresh folder, so tests never share written data.
         File folder = Files.createTempDirectory("standin-data").toFile();
@@ -62,14 +82,49 @@
         return folder;
     }
 
+    /**
+     * One numbered verse line as written, without its line break. For example, en-sample chapter
+     * 2 verse 5 gives "Sample verse 2:5 mercy".
+     */
+    static String verseLine(String prefix, int chapter, int verse) {
+        if (chapter < 1 || chapter > VERSES.length || verse < 1 || verse > VERSES[chapter - 1]) {
+            throw new IllegalArgumentException("No verse " + chapter + ":" + verse);
+        }
+        return prefix + " " + chapter + ":" + verse + " " + word(chapter, verse);
+    }
+
+    /**
+     * All lines of a chapter in file order, without line breaks.
+     */
+    static List<String> lines(String prefix, int chapter) {
+        List<String> lines = new ArrayList<>();
+        // An unnumbered "prefix 0" line comes first, except in chapters 1 and 9.
+        if (chapter != 1 && chapter != 9) lines.add(prefix + " 0");
+        for (int v = 1; v <= VERSES[chapter - 1]; v++) {
+            lines.add(verseLine(prefix, chapter, v));
+        }
+        return lines;
+    }
+
+    /**
+     * How many verses of one textbook, over all 114 chapters, end with the given word. The
+     * opening rows carry no word and are not counted.
+     */
+    static int countWord(String word) {
+        int count = 0;
+        for (int c = 1; c <= 114; c++) {
+            for (int v = 1; v <= VERSES[c - 1]; v++) {
+                if (word(c, v).equals(word)) count++;
+            }
+        }
+        return count;
+    }
+
     static void writeChapter(File folder, String code, int chapter, String prefix) throws IOException {
         StringBuilder text = new StringBuilder();
-        // An unnumbered "prefix 0" line is written first, except in chapters 1 and 9.
-        if (chapter != 1 && chapter != 9) text.append(prefix).append(" 0\n");
-        for (int v = 1; v <= VERSES[chapter - 1]; v++) {
-            // For example, en-sample chapter 2 verse 5 gives "Sample verse 2:5 mercy".
-            text.append(prefix).append(' ').append(chapter).append(':').append(v).append(' ')
-                    .append(WORDS[(chapter + v) % WORDS.length]).append('\n');
+        // The file holds exactly the lines that lines gives, each ended by a line break.
+        for (String line : lines(prefix, chapter)) {
+            text.append(line).append('\n');
         }
         // The chapter is zero-padded to three digits, e.g. text/en-sample/002.txt; mkdirs creates
         // text/<code> when needed.
